DetailPacket has public array fields, and callers do replace them with arrays of other lengths. Once a key, the iv or the body is shorter than its slot, toBytes fails with an index error, and so does parsing new data into the same packet. A packet that has been read and tidied up should be writable and reusable.

Short fields should go out zero-filled to their slot, and over-long ones should still be cut. Parsing should always leave full-size arrays and must not write into arrays a caller holds from before. The byte layout and the serialized form must stay as they are.

The packet has five array fields: keyA, keyB and keyC at 32 bytes, iv at 16 and body at 100. The constructor allocates them at those sizes, and both parse and toBytes then loop over the same literal counts. That only works while every array keeps at least the length it was given at construction. The fields are public and not final, so nothing holds them to it.

Callers do replace them. DeviceRecord assigns the result of NetworkUtils.truncateAtNull back to packet.keyB and packet.keyC, which probably returns a shorter array whenever the text ends before the slot does. In its writing direction it takes care to build iv with Arrays.copyOf to 16 and body with Arrays.copyOf to 100. So the widths are already a burden that callers carry by hand, and the reading side leaves behind a packet that no longer meets them.

Take a packet whose keyB has become 5 bytes long. Today toBytes copies the five bytes and throws ArrayIndexOutOfBoundsException at i = 5, so no buffer comes back at all. With the new code the same packet yields those five bytes, then 27 zeros, and keyC starts exactly where it would after a full keyB. If keyB is 40 bytes long, the loop already writes the first 32 and ignores the rest, and I want that result to stay the same.

The reading side has the same fault in mirror image. parse stores into whatever array the field currently refers to, so reusing that packet means writing 32 bytes into a 5-byte keyB. It fails at the sixth byte, after version, keyA, length and both flags have already been overwritten, which leaves a mixture of old and new data. If parse gives each field a freshly allocated array of the slot's width, the previous length stops mattering and keyB comes back with all 32 bytes.

I considered making the fields private behind setters that normalise the length, but other classes assign them directly and would stop compiling. Padding in DeviceRecord would fix one caller and leave the trap for the next. The packet is the place that defines the widths, so it should apply them. Zero is the right filler because Arrays.copyOf, which DeviceRecord already uses for iv and body, pads in the same way.

For the shape of the code I follow the convention the shorts already set: a read does not advance the position and is followed by an explicit step, while a write returns the next position. Two small private helpers, readField and writeField, fit that, and the widths become named constants shared by the constructor, parse and toBytes. writeField stores the zeros itself instead of trusting that the buffer is clean, so its result depends only on its arguments. I avoid Arrays.copyOfRange for reading, since it would quietly pad when the input ends inside a field. A plain loop still throws on truncated input as it does now.

The class is Serializable, and I don't want previously serialized packets to become unreadable. If no explicit serialVersionUID is declared, which still has to be checked, the default one is computed from the class's shape. Private static fields and private methods are left out of that computation, and int constants with literal values need no static initializer, which would otherwise count. Keeping the constants and helpers private therefore leaves the default id alone, and no instance field changes name or type.

One difference is visible to callers: parse used to fill the existing arrays in place, so someone holding a reference to packet.keyA from before the call would see it change. Now that reference keeps its old contents and the new bytes are reached through the field. DeviceRecord reads through the packet's fields, so it should be unaffected, and I think the new behaviour is the safer one for an array a caller assigned. A null field still fails in toBytes with a NullPointerException, because I see no reason to give null a meaning here.

A test should set keyB to 5 bytes and check that toBytes returns the same buffer as for a packet whose keyB holds those five bytes followed by 27 zeros. The same check is worth making for an empty iv and a short body, and a 40-byte key should give the same output as its first 32 bytes. On the reading side, a packet with shortened arrays should parse a full buffer, end up with lengths 32, 32, 32, 16 and 100, and turn back into the same field bytes. A last case should hold on to the old keyA array and confirm that parse leaves it alone.

@@ -13,16 +13,18 @@
  * 256-byte packet with detailed fields (typeCode 0xEF).
  * Layout: header + version(2) + keyA(32) + length(2) + flags(2) + keyB(32) + keyC(32)
  *       + iv(16) + total(2) + body(100)
+ * The array fields may be replaced by arrays of another length: toBytes zero-fills or cuts each
+ * one to its width above, and parse always assigns new arrays of full width.
  */
 public class DetailPacket implements Serializable {
     public DetailPacket() {
         this.typeCode = (byte)0xEF;
         this.header = new Header();
-        this.keyA = new byte[32];
-        this.keyB = new byte[32];
-        this.keyC = new byte[32];
-        this.iv = new byte[16];
-        this.body = new byte[100];
+        this.keyA = new byte[KEY_SIZE];
+        this.keyB = new byte[KEY_SIZE];
+        this.keyC = new byte[KEY_SIZE];
+        this.iv = new byte[IV_SIZE];
+        this.body = new byte[BODY_SIZE];
     }
     public void parse(byte[] data) {
         int pos = 0;
@@ -30,15 +32,15 @@
         // Short reads do not advance the position, so each one is followed by an explicit step of
         // 2.
         version = ByteUtils.readShortLE(data, pos); pos += 2;
-        for (int i = 0; i < 32; i++) keyA[i] = data[pos++];
+        keyA = readField(data, pos, KEY_SIZE); pos += KEY_SIZE;
         length = ByteUtils.readShortLE(data, pos); pos += 2;
         flagA = data[pos++];
         flagB = data[pos++];
-        for (int i = 0; i < 32; i++) keyB[i] = data[pos++];
-        for (int i = 0; i < 32; i++) keyC[i] = data[pos++];
-        for (int i = 0; i < 16; i++) iv[i] = data[pos++];
+        keyB = readField(data, pos, KEY_SIZE); pos += KEY_SIZE;
+        keyC = readField(data, pos, KEY_SIZE); pos += KEY_SIZE;
+        iv = readField(data, pos, IV_SIZE); pos += IV_SIZE;
         total = ByteUtils.readShortLE(data, pos); pos += 2;
-        for (int i = 0; i < 100; i++) body[i] = data[pos++];
+        body = readField(data, pos, BODY_SIZE); pos += BODY_SIZE;
     }
     public byte[] toBytes() {
         // The fields after the header take 220 bytes; whatever is left of the 256-byte buffer
@@ -48,17 +50,34 @@
         pos = header.writeTo(buf, pos);
         // Unlike the reads, the writer's return value is used as the next position.
         pos = ByteUtils.writeShortLE(version, buf, pos);
-        for (int i = 0; i < 32; i++) buf[pos++] = keyA[i];
+        pos = writeField(keyA, buf, pos, KEY_SIZE);
         pos = ByteUtils.writeShortLE(length, buf, pos);
         buf[pos++] = flagA;
         buf[pos++] = flagB;
-        for (int i = 0; i < 32; i++) buf[pos++] = keyB[i];
-        for (int i = 0; i < 32; i++) buf[pos++] = keyC[i];
-        for (int i = 0; i < 16; i++) buf[pos++] = iv[i];
+        pos = writeField(keyB, buf, pos, KEY_SIZE);
+        pos = writeField(keyC, buf, pos, KEY_SIZE);
+        pos = writeField(iv, buf, pos, IV_SIZE);
         pos = ByteUtils.writeShortLE(total, buf, pos);
-        for (int i = 0; i < 100; i++) buf[pos++] = body[i];
+        pos = writeField(body, buf, pos, BODY_SIZE);
         return buf;
     }
+    // Copies a field into a new array, so the length of the array it replaces does not matter.
+    // Like the short reads, this does not advance the caller's position.
+    private static byte[] readField(byte[] data, int pos, int width) {
+        byte[] field = new byte[width];
+        for (int i = 0; i < width; i++) field[i] = data[pos++];
+        return field;
+    }
+    // Always fills exactly width bytes: a short field is followed by zeros, a long one is cut.
+    // Returns the next position.
+    private static int writeField(byte[] field, byte[] buf, int pos, int width) {
+        for (int i = 0; i < width; i++) buf[pos++] = i < field.length ? field[i] : 0;
+        return pos;
+    }
+    // Field widths in bytes. Kept private so that the default serialVersionUID is unaffected.
+    private static final int KEY_SIZE = 32;
+    private static final int IV_SIZE = 16;
+    private static final int BODY_SIZE = 100;
     public short version;
     public byte[] keyA;
     public short length;
